Subscribing to AutoShip does not always report its outcome correctly. If deriving the city from the regional shipping info throws, the exception escapes the handler and the error pipeline never hears about it, although a failed cart API call is reported there. Conversely, when the coroutine is cancelled during the call, the cancellation is treated as a failed subscription and sent to the error pipeline. Any failure while preparing or sending the request should reach the error pipeline. Cancellation should propagate to the caller and reach no pipeline. Successful and null-cart results should behave as they do today.

The handler has a single place where it decides that an exception means a failed subscribe attempt: the `runCatching` block, whose `onFailure` stores the exception in `error` for `processErrorPipeline`. Two things are wrong with that boundary. It starts too late, so some real failures never enter it. It also catches too much, so something that is not a failure is recorded as one.

The late start is easy to see. `CartManager.isSplitShipment()`, `context.regionalShippingInfo` and `getIHCity(regionalShippingInfo)` all run before `runCatching`, and the comment above the city line even says that an exception there escapes the handler. From the point of view of someone who tapped subscribe, a city that cannot be derived and a cart API call that fails are the same event, because the subscription did not happen. Only the second one is reported today.

The other half comes from how `runCatching` works: it catches every `Throwable`, including `CancellationException`. The two `subscribe` calls are made from a suspend function, so cancelling the coroutine while one of them is suspended normally surfaces as that exception. `onFailure` then assigns it to `error`, and the handler carries on to the error pipeline in a coroutine that is already cancelled. That breaks cooperative cancellation, and it may also show an error for a request that was simply abandoned.

Two concrete inputs make this clear. Suppose `getIHCity` throws an `IllegalStateException`. Under the present lines it leaves `handle` directly and `processErrorPipeline` is not called. Under the new lines `onFailure` stores it in `error`, and the pipeline receives that same exception. Now suppose the V3 call is cancelled. At present `error` holds the `CancellationException` and is passed to the pipeline, whereas afterwards the exception is rethrown from `onFailure` and leaves `handle` before either pipeline is reached.

For the first half I could just move the preparation lines inside the lambda. I prefer to put the whole attempt into a private suspend function, `requestSubscription`, and have `runCatching` wrap that one call. The boundary is then obvious, and a later preparation step added to the function is covered automatically. The order stays as it is: the split-shipment check, then the shipping info, then the city, then the request and the call. The arguments to both APIs are also the same, including the named `city` argument on the V2 call and the `?.cart` on its result.

A consequence I accept deliberately is that exceptions from `isSplitShipment()` and from reading `regionalShippingInfo` also go to the error pipeline now, not only those from the city. They belong to the same attempt, and leaving them outside would keep the same gap in a smaller form. A caller that relied on catching such an exception from `handle` would notice the difference, but the error pipeline is clearly the intended route for failures here.

For cancellation, a check at the top of `onFailure` that rethrows is enough, and it keeps the existing `runCatching` chain. Rewriting the chain as `try`/`catch` would give the same behaviour with more churn. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so the handler needs no new dependency. One edge case still has to be checked: a coroutine timeout is also a `CancellationException`, so if the cart API uses `withTimeout` internally, its timeout would now propagate instead of being reported. Ordinary network timeouts are probably `IOException` subclasses and remain reported failures.

The null-cart case does not change. When the API answers without a cart, `requestSubscription` returns null, nothing is thrown, `error` stays null, and the pipeline gets the fallback `Throwable` with the message "Failed to set AutoShip recurring subscription". The header comment does need correcting, because it speaks only of a caught exception and says nothing about cancellation. The comment about the city escaping the handler becomes false, so it has to go.

Tests should pin down both sides of the boundary. With `getIHCity` or the shipping info throwing, `processErrorPipeline` should be called once with that exception, and `handle` should return normally. With `subscribe` throwing a `CancellationException`, `handle` should throw it and neither pipeline should be called. An ordinary exception from `subscribe` and a null cart, each for split-shipment and for other carts, should still end in the error pipeline, which guards against the rethrow being too broad.

@@ -3,7 +3,8 @@
  * frequency id and subscription source, plus the country code in the context's regional shipping
  * info. It sends this with the derived city to the V3 cart API for split-shipment carts, or to the
  * V2 API otherwise. A returned cart updates the view state and goes through the response pipeline;
- * a null cart or a caught exception goes through the error pipeline.
+ * a null cart, or any exception raised while preparing or sending the request, goes through the
+ * error pipeline. Coroutine cancellation is rethrown to the caller and reaches neither pipeline.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -15,6 +16,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * @suppress
@@ -27,29 +29,17 @@
         cartEvents: Array<out CartEvents>,
     ) {
         if (request !is CartRequest.SubscribeRequest) return
-        val isSplitShipment = CartManager.isSplitShipment()
         var cart: Parcelable? = null
         var error: Throwable? = null
-        val regionalShippingInfo = context.regionalShippingInfo
-        // The city is computed outside runCatching, so an exception here escapes this handler
-        // instead of reaching the error pipeline.
-        val ihCity = getIHCity(regionalShippingInfo)
+        // Preparing the request is part of the attempt, so a failure there is reported in the same
+        // way as a failed API call.
         runCatching {
-            val frequencyRequest = FrequencyRequestV2(
-                productId = request.pid,
-                frequencyId = request.frequencyId,
-                countryCode = regionalShippingInfo.countryCode,
-                subscriptionSource = request.subscriptionSource
-            )
-            val result: Parcelable? = if (isSplitShipment) {
-                CartManager.cartApiV3.subscribe(frequencyRequest, ihCity)
-            } else {
-                CartManager.cartApiV2.subscribe(frequencyRequest, city = ihCity)?.cart
-            }
-            result
+            requestSubscription(request, context)
         }.onSuccess { response ->
             cart = response
         }.onFailure { ex ->
+            // Cancellation is not a failed subscription; let it propagate to the caller.
+            if (ex is CancellationException) throw ex
             error = ex
         }
 
@@ -71,4 +61,28 @@
             )
         }
     }
+
+    /**
+     * Builds the frequency request and sends it to the cart API that matches the shipment type.
+     * Returns the updated cart, or null if the API returned none.
+     */
+    private suspend fun requestSubscription(
+        request: CartRequest.SubscribeRequest,
+        context: CartOperationContext,
+    ): Parcelable? {
+        val isSplitShipment = CartManager.isSplitShipment()
+        val regionalShippingInfo = context.regionalShippingInfo
+        val ihCity = getIHCity(regionalShippingInfo)
+        val frequencyRequest = FrequencyRequestV2(
+            productId = request.pid,
+            frequencyId = request.frequencyId,
+            countryCode = regionalShippingInfo.countryCode,
+            subscriptionSource = request.subscriptionSource
+        )
+        return if (isSplitShipment) {
+            CartManager.cartApiV3.subscribe(frequencyRequest, ihCity)
+        } else {
+            CartManager.cartApiV2.subscribe(frequencyRequest, city = ihCity)?.cart
+        }
+    }
 }
